The schema helper spells out the same table names and the same SQL boilerplate over and over. Each of the four CREATE statements repeats the "IF NOT EXISTS … _id integer PRIMARY KEY AUTOINCREMENT" prefix. The table names appear as raw strings in the create, upgrade, downgrade and index code. If a table is added or renamed, every one of those spots has to change by hand, and the downgrade path could silently miss a table. Please centralise the table names and the repeated statement shapes. The generated SQL, the upgrade/downgrade behaviour and the error handling must stay exactly as they are today.

Today `onCreate` runs four `db.execSQL` calls. Each one starts with "CREATE TABLE IF NOT EXISTS", then a table name, then the same " (_id integer PRIMARY KEY AUTOINCREMENT," opener. Only the column list after that differs. After the four tables, `onCreate` builds the index with `createIndexSql("t_ad", "pkg")`. `onUpgrade` drops `t_ad` with a hand-written "DROP TABLE IF EXISTS t_ad". `onDowngrade` has four hand-written DROP statements, one per table.

So each table name is a string literal in several places. "t_ad" appears in its CREATE, in the index call, in the upgrade drop and in the downgrade drop. The other three names appear in their CREATE and again in `onDowngrade`. Nothing ties the downgrade's drop list to the set of tables `onCreate` builds. If someone adds a fifth table and forgets the downgrade, a downgrade leaves that table's old data in place. The file's own comment promises that "all four tables" are dropped, so that would quietly break the promise.

My plan is to give each table name a private constant and keep one array, `ALL_TABLES`, listing them in today's drop order. I will add two small builders next to the existing `createIndexSql`. `createTableSql(tableName, columns)` produces the shared CREATE prefix and the closing parenthesis. `dropTableSql(tableName)` produces "DROP TABLE IF EXISTS " plus the name. `onCreate` then passes only the column list for each table, `onUpgrade` calls `dropTableSql(TABLE_AD)`, and `onDowngrade` loops over `ALL_TABLES`.

The file already builds index SQL through a helper, so following that pattern for CREATE and DROP keeps one style. The other option would be to keep the literals and only pull out the names as constants. That still leaves the boilerplate prefix copied four times, and the downgrade list would still be separate from the table set. A single statement array shared by create and drop would not work well either. The column lists are too different, and `onUpgrade` deliberately drops only `t_ad`.

The generated strings must match byte for byte, because `IF NOT EXISTS` means a changed schema text would not alter an existing database anyway. New installs, however, must get the same schema. Take `t_ad` as an example. Today the statement is "CREATE TABLE IF NOT EXISTS t_ad (_id integer PRIMARY KEY AUTOINCREMENT,id varchar(1024),…,ad_orientation varchar(32))". The builder concatenates "CREATE TABLE IF NOT EXISTS " + "t_ad" + " (_id integer PRIMARY KEY AUTOINCREMENT," + the columns + ")". The column string now ends at "ad_orientation varchar(32)" without the outer parenthesis, so the result is identical.

`retry_monitor` works the same way. Today it is "CREATE TABLE IF NOT EXISTS retry_monitor (_id integer PRIMARY KEY AUTOINCREMENT,monitorurl TEXT,update_time integer default 0)". The new call passes "monitorurl TEXT,update_time integer default 0" and produces the same text. I have to strip the trailing ")" from each column list, otherwise the output would end in "))" and SQLite would reject it.

For `download_info`, the column list stays split across two concatenated lines as today. Only its final "status integer default 0" loses the closing parenthesis. The index call becomes `createIndexSql(TABLE_AD, "pkg")`. `TABLE_AD` is "t_ad", so the index is still named t_ad_pkg, and the comment above it stays accurate.

Order and failure behaviour matter in `onDowngrade`. Today a failure in one DROP throws `SQLException` out of the sequence, the remaining drops and `onCreate` are skipped, and the catch logs it. The loop sits inside the same try block and walks `ALL_TABLES` in the same order: t_ad, retry_monitor, alive_info, download_info. A failing drop therefore still aborts the rest in the same way. I will document the array's order so nobody reorders it casually.

`onUpgrade` keeps its `oldVersion < 10` condition. Only the statement text comes from the builder, so for an old version of, say, 9, it still issues "DROP TABLE IF EXISTS t_ad" and then `onCreate`. For version 10 it only runs `onCreate`, as before.

The constants stay private. Outside code, including the tests, refers to tables by raw name in its own SQL, such as "update alive_info set click_time = ?", and gets databases through `new DBHelper(context)`. Those names keep their exact values, so nothing outside this class needs to change. `VERSION` does not change either. The SQL is identical, so there is no reason to bump it, and bumping it would needlessly trigger `onUpgrade` on every device.

The existing comments stay true. The class header still describes four tables and the IF NOT EXISTS rebuild. The `onCreate` comment about partial schemas on failure still holds, because each CREATE is still a separate `execSQL` in the same try. The `onDowngrade` comment about dropping all four tables is now enforced by the array instead of by a hand-kept list. The new builders get short javadocs in the same shape as the one on `createIndexSql`.

A test should pin the schema down. After a fresh `getWritableDatabase()`, the `sql` column of `sqlite_master` for each of the four tables and for the t_ad_pkg index should equal today's statement text. A downgrade test should open a helper with a higher stored version, insert into every table, reopen at VERSION, and check that all four tables exist and are empty. An upgrade test from version 9 should check that `t_ad` is emptied while `alive_info` rows survive.

@@ -25,6 +25,18 @@
      */
     private static final int VERSION = 10;
 
+    private static final String TABLE_AD = "t_ad";
+    private static final String TABLE_RETRY_MONITOR = "retry_monitor";
+    private static final String TABLE_ALIVE_INFO = "alive_info";
+    private static final String TABLE_DOWNLOAD_INFO = "download_info";
+
+    /**
+     * Every table that onCreate builds, in the order onDowngrade drops them.
+     */
+    private static final String[] ALL_TABLES = {
+        TABLE_AD, TABLE_RETRY_MONITOR, TABLE_ALIVE_INFO, TABLE_DOWNLOAD_INFO
+    };
+
     /**
      * Any failure is only logged, and the statements after the failing one are skipped, so a
      * partly built schema can remain.
@@ -33,27 +45,24 @@
         Logger.debug("DBHelper", " DBHelper onCreate");
 
         try {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS t_ad (_id integer PRIMARY KEY AUTOINCREMENT,"
-                    + "id varchar(1024),content varchar(1024),content_type varchar(32),ad_type varchar(32),"
+            db.execSQL(createTableSql(TABLE_AD,
+                "id varchar(1024),content varchar(1024),content_type varchar(32),ad_type varchar(32),"
                     + "action_type varchar(32),action_data varchar(1024),update_timestamp integer,"
                     + "display_time integer default 0,start_time integer default 0,"
                     + "end_time integer default 0,pkg varchar(1024),interval_time integer default 0,"
                     + "app_icon varchar(1024),event_monitor TEXT,pv_monitor TEXT,click_monitor TEXT,"
-					+ "policy varchar(1024),source varchar(32),ad_orientation varchar(32))");
-			db.execSQL(
-					"CREATE TABLE IF NOT EXISTS retry_monitor (_id integer PRIMARY KEY AUTOINCREMENT,"
-							+ "monitorurl TEXT,update_time integer default 0)");
-			db.execSQL(
-					"CREATE TABLE IF NOT EXISTS alive_info (_id integer PRIMARY KEY AUTOINCREMENT,"
-							+ "pkg TEXT,data TEXT,click_time integer default 0)");
+					+ "policy varchar(1024),source varchar(32),ad_orientation varchar(32)"));
+			db.execSQL(createTableSql(TABLE_RETRY_MONITOR,
+					"monitorurl TEXT,update_time integer default 0"));
+			db.execSQL(createTableSql(TABLE_ALIVE_INFO,
+					"pkg TEXT,data TEXT,click_time integer default 0"));
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS download_info (_id integer PRIMARY KEY AUTOINCREMENT,"
-					+ "pkg TEXT,url TEXT,monitor_url TEXT,size integer default 0,version integer default 0,"
-					+ "md5 TEXT,time integer default 0,status integer default 0)");
+			db.execSQL(createTableSql(TABLE_DOWNLOAD_INFO,
+					"pkg TEXT,url TEXT,monitor_url TEXT,size integer default 0,version integer default 0,"
+					+ "md5 TEXT,time integer default 0,status integer default 0"));
 
 			// Adds an index on t_ad.pkg, named t_ad_pkg by createIndexSql.
-			db.execSQL(createIndexSql("t_ad", "pkg"));
+			db.execSQL(createIndexSql(TABLE_AD, "pkg"));
 
 		} catch (Exception e) {
 			Logger.debug("DBHelper", "init error,create db error:" + e);
@@ -69,7 +78,7 @@
 				+ newVersion);
 		try {
             if(oldVersion < 10){
-                db.execSQL("DROP TABLE IF EXISTS t_ad");
+                db.execSQL(dropTableSql(TABLE_AD));
             }
 			onCreate(db);
 		} catch (SQLException e) {
@@ -82,15 +91,23 @@
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			db.execSQL("DROP TABLE IF EXISTS t_ad");
-			db.execSQL("DROP TABLE IF EXISTS retry_monitor");
-            db.execSQL("DROP TABLE IF EXISTS alive_info");
-            db.execSQL("DROP TABLE IF EXISTS download_info");
+			for (String table : ALL_TABLES) {
+				db.execSQL(dropTableSql(table));
+			}
 			onCreate(db);
 		} catch (SQLException e) {
 			Logger.error("DBHelper", e.getMessage(), e);
 		}
 	}
+
+    /**
+     * Builds SQL such as "CREATE TABLE IF NOT EXISTS t_ad (_id integer PRIMARY KEY AUTOINCREMENT,...)".
+     * Every table gets the same autoincrement _id key ahead of the given column definitions.
+     */
+    private static String createTableSql(String tableName, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName
+            + " (_id integer PRIMARY KEY AUTOINCREMENT," + columns + ")";
+    }
 
     /**
      * Builds SQL such as "create index IF NOT EXISTS t_ad_pkg on t_ad (pkg);". The index name uses
@@ -102,4 +119,11 @@
             + tableName.toLowerCase(Locale.US) + '_' + indexColumn + " on " + tableName
             + " (" + indexColumn + ");";
     }
+
+    /**
+     * Builds SQL such as "DROP TABLE IF EXISTS t_ad".
+     */
+    private static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
